The house ad screen fails without a trace. If no house ad is configured, or the stored JSON does not parse, the activity closes at once and nothing is logged. If the ad image cannot be loaded, the screen stays blank and the failure is never reported. When the store app is missing and the web page is opened instead, nothing records that either. Anyone reading logcat cannot tell why an ad flashed and vanished, stayed empty, or opened a browser. Each of these paths should leave a clear log line, and user-visible behaviour should not change.

The activity has three outcomes that a user or developer might question, and none of them leaves any trace. In `onCreate`, it takes the entity from `AdsConfiguration.getInstance().getJsonHouseAds()`. If that is null, it calls `finish()` and returns. From the outside, this looks like the ad slid in and vanished, or never appeared at all. Nothing distinguishes "no house ad configured" from "the activity crashed" or "the launcher never started it". The class header comment says the null case covers JSON that fails to parse. That makes a single warning at this point the one place where a broken configuration can be noticed.

The second silent path is the image. Glide loads `houseAdsEntity.getAdsImage()` as a bitmap into `ivAdsImage`, and no listener is attached. A bad address, a network error or a decode failure all end the same way: an empty image view with a close icon. Glide reports nothing by default. The tap handler is still wired up, so the user can even tap an invisible ad. An error log that carries the model and the exception is what a maintainer needs to tell a bad URL from a transient network failure.

The third path is `openInPlayStore`. It first tries the `market://details?id=` intent and, on `ActivityNotFoundException`, falls back to the web page. The fallback is correct behaviour, but it swallows the exception entirely. On devices without the store app, every tap quietly turns into a browser launch. That should be visible in the log, together with the package name that was requested.

For logging I use the platform `android.util.Log` with a private `TAG` constant named after the class. This is the usual shape for an Android class and needs no new dependency. A null entity gets a warning, because it is a configuration problem and not a crash. An image load failure gets an error with the throwable attached. The market fallback gets a warning with `anfe` attached. Two debug lines mark the normal flow: one when the ad is about to be shown, with its package and image, and one when the store page is opened. The debug lines let someone follow a successful run without adding noise at higher levels.

For the image I attach a `RequestListener` to the existing Glide chain instead of replacing `into(ivAdsImage)` with a custom target. A custom target would mean reimplementing how the bitmap is set on the view, and that is behaviour I don't want to touch. The chain uses `.asBitmap()` after `.load(...)`, which is the Glide 3 builder style, so the listener is `RequestListener<Object, Bitmap>` with `onException` and `onResourceReady`. Declaring the model as `Object` satisfies the builder's `? super ModelType` bound whatever `getAdsImage()` returns, so I don't have to assume its type. Both callbacks return `false`, which tells Glide the event was not consumed. Its normal handling, setting the bitmap or leaving the view as it is on failure, therefore stays exactly as today. `onException` may receive a null exception. `Log.e` accepts a null throwable, so that case is safe.

I leave the control flow alone everywhere. The null check still runs after the close listener is set and before the image listener captures the entity, so that listener still never sees null. The fallback `startActivity` for the web URL is still unguarded. If no browser exists it throws as it does today. Catching that would change behaviour, which is not what this work is about. The comment above the Glide call now also says that load failures are logged and the activity stays open.

Some examples. Suppose the stored JSON is malformed and `getJsonHouseAds()` returns null. Today the activity finishes and logcat shows nothing from this class. Afterwards there is one warning under the `HouseAdsActivity` tag saying no house ad is configured or the JSON could not be parsed. Now suppose the entity has package `com.example.app` and an image address that returns a 404. Today the screen shows only the close icon. Afterwards there is a debug line naming `com.example.app` and the address, then an error line "Failed to load house ad image" followed by the address, with the exception attached. Tapping the image on a device without a store app currently opens the browser silently. Afterwards it logs the debug line for the store page and then a warning about the fallback to the web store page for `com.example.app`.

The ad handler starts this activity through an explicit intent, and a test checks the set of activity class names involved. Neither depends on anything that changes here. No public names, intents or texts change. The new imports are `android.graphics.Bitmap`, `android.util.Log`, `com.bumptech.glide.request.RequestListener` and `com.bumptech.glide.request.target.Target`, each placed in its existing import group.

A test should pin down the null path. Under a Robolectric-style setup where the configuration yields no entity, the activity should finish and a warning should be recorded under the class tag. A second case with an entity whose image fails should show the activity still open and an error entry logged. I would probably also check that the market fallback still launches the web intent with the expected `https` store address and now logs a warning alongside it.

@@ -7,8 +7,10 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,10 +18,14 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import library.android.adsengine.model.HouseAdsEntity;
 
 public class HouseAdsActivity extends AppCompatActivity {
+
+    private static final String TAG = "HouseAdsActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,7 @@
         // Checked after the close listener is set but before the image listener is given the
         // entity, so that listener never sees null.
         if(houseAdsEntity==null) {
+            Log.w(TAG, "No house ad configured or stored JSON could not be parsed; closing");
             finish();
             return;
         }
@@ -54,11 +61,25 @@
 
 
         // Loads the image from the entity's address as a bitmap and caches the source data on
-        // disk.
+        // disk. Load failures are logged; the activity stays open with the close icon.
+        Log.d(TAG, "Showing house ad for package " + houseAdsEntity.getAdsPackageName()
+                + " with image " + houseAdsEntity.getAdsImage());
         Glide.with(HouseAdsActivity.this)
                 .load(houseAdsEntity.getAdsImage())
                 .asBitmap()
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .listener(new RequestListener<Object, Bitmap>() {
+                    @Override
+                    public boolean onException(Exception e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        Log.e(TAG, "Failed to load house ad image " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(ivAdsImage);
 
     }
@@ -70,9 +91,11 @@
     private void openInPlayStore(String appPackageName) {
         // Tries the store app's market scheme first and falls back to the web page when no
         // activity can handle it.
+        Log.d(TAG, "Opening store page for " + appPackageName);
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
         } catch (ActivityNotFoundException anfe) {
+            Log.w(TAG, "No app handles market links, falling back to the web store page for " + appPackageName, anfe);
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
         }
     }
